A cached project's static files are only served back to the page when their path looks like html, js, css or png. Photos, SVG icons, GIFs and web fonts listed in a manifest get no local response even when a copy sits on the device, so the cache does little for pages heavy in images or fonts. Please serve the common image formats and web fonts from the local copy too, including names with a query suffix or upper-case extension. Fonts must still load when the page comes from another origin. Unknown file types should keep getting no local response.

The gap sits in getResourceResponse. It opens the local file, works out a MIME type from the path text, and only builds a WebResourceResponse when that type is non-empty. The comment above it states the rule plainly: a path matching none of html, js, css or png gets no response, and its stream is closed. So a perfectly good local copy of a JPEG or a font is opened, closed again and ignored.

That matters because the method is the last step of serving a file, and by then the storage has already been spent. A null result most likely means the host lets the WebView fetch the URL from the network, which is exactly what the cache is there to avoid. Images and fonts are often the heaviest static files a page has, so leaving them out wastes a good part of the benefit.

Take a path ending in static/media/logo.3f2a.svg. Under the present lines it matches no branch, mime stays null, the else branch closes the stream and the caller gets null. With the new lines the final else asks getAssetMimeType, which finds the extension svg and returns image/svg+xml. The non-empty check then passes and the open stream is handed to a response of that type, with utf-8 as the encoding as before.

The simplest approach would be to extend the chain with one more else if per format, each with an endsWith and a contains for the query form. With seven or more image spellings and four font types that becomes a long run of near-identical conditions. A small table keyed by extension says the same thing in one line per type, and it is easier to extend. I keep the existing branches in front, so whatever they match today keeps its type.

Android has its own MimeTypeMap, and I consider it. Its contents vary with the platform version, particularly for newer formats such as webp and woff2, and it also knows many types I do not want to start serving. An explicit list makes the result the same on every device and keeps the decision about what is served in this class, where the other types are already decided.

Fonts need more than a type. A browser engine requests a font in CORS mode, so when the page and the font live on different origins the response must allow that origin. A file server usually sends such a header, but a WebResourceResponse built from a type, an encoding and a stream has none. If I only added font types, a cross-origin font that loads from the network today could stop loading once it is served locally. That would be worse than not caching it.

So a font response gets an Access-Control-Allow-Origin header with the value *. The wildcard fits a page loaded from any origin, including one with an opaque origin, and this method has no page origin to echo back anyway. Keeping fonts in their own table lets the code ask directly whether a response is a font, instead of testing for a prefix in the MIME string. Images do not need the header for ordinary display, so their responses stay as plain as the png one.

The method that attaches headers, setResponseHeaders, exists only from Lollipop onwards. On an older device calling it would fail at run time, and serving the font without the header would risk the cross-origin breakage. I therefore make getAssetMimeType answer null for a font below that version. The existing else branch then closes the stream and returns nothing, which is precisely what happens to fonts there now. Image types have no such limit and work on every version.

The second example combines these points. A path ending in static/media/icons.WOFF2?v=4 gives null today, since none of the branches mention woff2. Under the new lines the part from the question mark is dropped, the last name is icons.WOFF2, and its extension is lower-cased to woff2. On Lollipop or later the result is a font/woff2 response with the allow-origin header; on an earlier version it remains null.

Extracting the extension needs some care. The query has to go first, because it may contain dots of its own: photo.jpg?v=1.2 must give jpg and not 2. A dot in a directory name must not count either, so a dot that comes before the last separator yields an empty extension, as does a name with no dot at all. Lower-casing uses Locale.US, because under a Turkish default locale GIF would not become gif and the lookup would miss.

I put png in the image table as well, although the chain already handles it. The existing branch compares lower-case text only, so photo.PNG currently gets no response, and it would look odd for photo.JPG to be served while photo.PNG was not. Lower-case png paths never reach the table, because the earlier branch catches them and gives the same image/png.

I leave out JSON, WebAssembly, audio and video on purpose. The first two are normally fetched by script, where the same cross-origin question arises with more variations, and media players tend to ask for byte ranges that a plain stream response does not address. Source maps such as main.js.map are not in either table, so they too still get null. The request here is about images and fonts, and those can be answered safely.

Two comments need to follow the behaviour. The one on getResourceResponse lists the four supported kinds and would become false, so it must describe the tables, the font header and the version limit. The one on replaceResource is what a caller reads, so I say there which kinds are answered and that null leaves the request to the WebView. Its signature does not change, nor does the form of any stored record, since the type is derived from the path each time.

A test should pin the type for one path of each new extension, for upper-case spellings, and for a query containing a dot. It should check that a font response carries the allow-origin header on Lollipop and later and that the result is null below it, while a jpg is served on both. It should also confirm that an unknown extension, a name with no extension and a dotted directory with an undotted file name still give null, and that lower-case png still comes back as image/png.

@@ -10,6 +10,7 @@
 package com.alvevan.webviewcache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,34 @@
      * 配置文件中的根地址属性key值
      */
     private static final String ROOT_HTML_KEY = "rootHTML_android";
+
+    /**
+     * 图片类资源后缀（小写）对应的MIME类型
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * 字体类资源后缀（小写）对应的MIME类型
+     * Kept apart from the images because pages request fonts in CORS mode, so a font response
+     * also has to carry an allow-origin header.
+     */
+    private static final Map<String, String> FONT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+
+        FONT_MIME_TYPES.put("woff", "font/woff");
+        FONT_MIME_TYPES.put("woff2", "font/woff2");
+        FONT_MIME_TYPES.put("ttf", "font/ttf");
+        FONT_MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * Scratch per-project paths: init overwrites these for each config entry, so any value used
@@ -321,6 +351,8 @@
 
     /***
      * 根据原始url获取本地的资源文件
+     * Answers for html, js and css files, common image formats and, from Lollipop on, web fonts.
+     * A null result means there is no usable local copy and the WebView should load the URL itself.
      */
     public static WebResourceResponse replaceResource(String requestUrl) {
         if(mResourceMap == null || mResourceMap.isEmpty()){
@@ -367,9 +399,11 @@
     }
 
     /**
-     * The MIME type comes from the path text. A path matching none of html, js, css or png gets no
-     * response, and its stream is closed. The encoding is always reported as utf-8, and the open
-     * stream is handed to the response.
+     * The MIME type comes from the path text. A path matching none of html, js, css or png is
+     * looked up by extension among the image and font types. If that finds nothing either, there
+     * is no response and the stream is closed. The encoding is always reported as utf-8, and the
+     * open stream is handed to the response. Font responses also allow any origin, which needs
+     * Lollipop, so older versions get no response for fonts.
      */
     private static WebResourceResponse getResourceResponse(String filepath){
         if (TextUtils.isEmpty(filepath)){
@@ -395,9 +429,18 @@
             } else if (filepath.endsWith(".png")
                     || filepath.contains(".png?")) {
                 mime = "image/png";
+            } else {
+                mime = getAssetMimeType(filepath);
             }
             if (!TextUtils.isEmpty(mime)) {
                 response = new WebResourceResponse(mime, "utf-8", is);
+                if (FONT_MIME_TYPES.containsValue(mime)) {
+                    // Without this header a page from another origin would refuse the local font.
+                    // getAssetMimeType returns font types only where the call is available.
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Access-Control-Allow-Origin", "*");
+                    response.setResponseHeaders(headers);
+                }
             } else {
                 try {
                     is.close();
@@ -412,6 +455,38 @@
         }
         return response;
 
+    }
+
+    /**
+     * Looks up the image or font type for a path by its extension, or returns null when the
+     * extension is unknown. Fonts count as unknown below Lollipop, because response headers
+     * cannot be set there.
+     */
+    private static String getAssetMimeType(String filepath) {
+        String extension = getFileExtension(filepath);
+        String mime = IMAGE_MIME_TYPES.get(extension);
+        if (mime == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mime = FONT_MIME_TYPES.get(extension);
+        }
+        return mime;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has none. A query is cut off first, so photo.JPG?v=1.2 gives jpg.
+     */
+    private static String getFileExtension(String filepath) {
+        String path = filepath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name.
+        if (dotIndex <= path.lastIndexOf(File.separator)) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
